The login screen wires its two buttons with two separate, near-identical anonymous click listeners, and builds both again every time the screen resumes. Both buttons should share one click handler that is created once, with unchanged tap behaviour.

Right now `initListeners` builds a fresh anonymous `View.OnClickListener` for `mLoginBtn` and another for `mForgetBtn`. Each one only forwards the click: the first calls `login()`, the second calls `gotoForgetPasswd()`. `onResume` calls `initListeners`, so every return to the screen creates two new listener objects. The boilerplate is duplicated, and which button leads where is spread across two nested classes rather than sitting in one place.

I will hold one listener in a field, next to the existing `mLoginResponse` callback field, and choose the action from `v.getId()`. I compare the ids with `==` in an if/else chain rather than a switch, because `R.id` values may not be compile-time constants in every build setup. `initListeners` then only attaches that shared listener to both buttons. I also thought about moving the listener setup into `onCreate`. That would change when views are looked up, and the comment in `onResume` documents the current per-resume refresh. I leave the resume-time lookup and attachment as they are and only stop recreating the listener objects. The comment therefore stays true.

The ids are the same `R.id.button_login` and `R.id.button_forget_passwd` that `initViews` already uses, so the mapping matches the views the handler is attached to. A click from any other view falls through and does nothing. That cannot happen, because only these two buttons receive this listener. The class signature does not change, so callers that only start the activity with an Intent are unaffected.

For a tap on the login button, today's first anonymous listener calls `login()`. Under the new code the shared listener sees the id `R.id.button_login` and calls `login()`, giving the same validation toasts or request. A tap on the forget button resolves to `R.id.button_forget_passwd` and opens `ForgetPasswdDialog` exactly as before. After three resumes, the current code has created six listener objects, while the new code reuses the single field instance. A UI test should confirm that each button still triggers its own action after the activity is paused and resumed.

@@ -42,6 +42,22 @@
 	 * Holds the most recent request; each valid login press replaces it.
 	 */
 	LoginRequest mLoginRequest;
+	
+	/**
+	 * 按钮点击回调，登录和忘记密码按钮共用
+	 */
+	View.OnClickListener mClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button_login) {
+				login();
+			} else if (id == R.id.button_forget_passwd) {
+				gotoForgetPasswd();
+			}
+		}
+	};
 	
 	/**
 	 * 登录回调
@@ -119,21 +135,8 @@
 	}
 	
 	void initListeners() {
-		mLoginBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				login();
-			}
-		});
-		
-		mForgetBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoForgetPasswd();
-			}
-		});
+		mLoginBtn.setOnClickListener(mClickListener);
+		mForgetBtn.setOnClickListener(mClickListener);
 	}
 
 	/**
